Today a failed login in the test helper goes unnoticed. When the login dialog never closes, the helper waits its 10 seconds and returns quietly. The test then breaks later at an unrelated check, such as a missing nick name. Login should fail right away with a clear message. Tests that wait for a condition should also be able to tell whether it came true or the wait ran out.

`waitFor` runs the main looper in 20 ms steps, at most 500 times. It stops early once `done` holds. Either way it returns nothing, so the caller cannot tell a satisfied condition from a timeout. `login` relies on it to wait until the `DialogLogin` is no longer added. If the stand-in refuses the credentials, or the dialog never finishes its caller's part, `login` still returns normally. Tests call it as a setup step and then assert on the logged-in state, like the stored nick name or an account row summary. So the first failure shows up far from its cause, with a message that says nothing about the login.

The smallest useful feature is to let `waitFor` report the outcome. It returns `done.getAsBoolean()` once the loop ends. `login` then turns a false result into an `AssertionError` that names the email it used and the 10 s limit. Changing `void` to `boolean` is source-compatible: every existing caller uses `waitFor` as a statement and keeps compiling and behaving as before. I considered making `waitFor` itself throw on timeout. But one test waits on a toast text and another on a row count with the loading dialog gone, and each caller may want its own message or its own assertion. A result leaves that choice to them. Only `login` gets the hard failure, because no caller of `login` can see the result of its wait.

The final check matters at the boundary. When the condition becomes true during the last `Launch.idle()` (i = 499), the loop increments i to 500 and exits without testing `done` again. The extra evaluation at the end catches that case. Without it the helper would report a timeout that did not happen. The predicates passed today are side-effect-free reads, like `isAdded`, the latest toast text, or a row count, so one more call is harmless.

For a concrete case, take `login` with the correct password where the dialog closes after three idle rounds. Today `waitFor` stops at i = 3 and `login` returns. Afterwards the same thing happens, `waitFor` returns true and `login` returns. Now take a stand-in that rejects the password. Today the loop runs all 500 rounds, about 10 s of sleeping, and `login` returns as if it had worked. Afterwards `waitFor` returns false and `login` throws an AssertionError that says the login of tester@mindmap.example did not close the login dialog within 10 s.

The Javadoc of `waitFor` needs to describe the return value, and the comment on `login` needs to state the new failure. `submit`, `dialog` and `server` stay as they are. A test that wants to pin this down can assert that `waitFor(() -> true)` returns true at once and that `waitFor(() -> false)` returns false. The existing login tests should still pass unchanged.

@@ -42,13 +42,17 @@
 
     /**
      * Logs the test user in through the DialogLogin that the activity shows (or a new one) and
-     * waits until the dialog has done its caller's part and closed.
+     * waits until the dialog has done its caller's part and closed. Fails with an AssertionError
+     * when the dialog is still open after the wait, so that a failed login shows up here and not
+     * in a later check of the logged-in state.
      */
     public static void login(Activity ac) throws Exception {
         server();
         DialogLogin dialog = dialog(ac);
         submit(ac, EMAIL, PASSWORD);
-        waitFor(() -> !dialog.isAdded());
+        if (!waitFor(() -> !dialog.isAdded())) {
+            throw new AssertionError("login of " + EMAIL + " did not close the login dialog within 10 s");
+        }
     }
 
     /** The DialogLogin that the activity shows; shows a new one when there is none. */
@@ -72,11 +76,17 @@
         d.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for at most 10 s.
+     *
+     * @return whether done holds at the end, so that a caller can assert on it; false means the
+     *     wait ran out
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             Launch.idle();
         }
+        return done.getAsBoolean();
     }
 }
